HTBuilder's three dialog paths each repeat the same closing steps: make the dialog non-cancelable, check whether the activity is null or finishing, and show it. Both single-button variants also copy the same check that treats msg as either a resource id or a string. Because these copies are kept by hand, a change to how dialogs are shown, or to how messages are read, has to be made three times and can easily drift. Consolidate this shared behaviour so each public entry point only handles what makes it different. Nothing callers see should change.

Right now the seven-argument call and both call_single overloads end in the same tail. Each one calls mBuilder.setCancelable(false), returns early when mActivity is null or isFinishing() is true, and otherwise calls mBuilder.show(). The two call_single methods also contain the same five-line branch: if msg is an Integer it goes to setMessage as a resource id, otherwise it is cast to String. Only call carries the comments explaining why the dialog is non-cancelable and why it is built before the liveness check. The two call_single copies have the code without those explanations.

The cause is plain copy-and-paste growth. call_single was probably cloned from call, and the String overload was cloned from the id overload. The result is three places that decide when a dialog appears. If anyone tightens the liveness check later, for example to also look at whether the activity is destroyed, they have to find all three. The same goes for any widening of the msg handling. Missing one copy gives dialogs that behave differently depending on which overload a screen happens to use.

I want one private static helper that takes the activity and the builder. It sets cancelable to false, checks the activity, and shows the dialog. I also want one private instance method on HTBuilder that applies an Object message with the existing Integer-or-String rule. The tail of each public method then shrinks to a single call. The comments about "only the buttons can close the dialog" and "shown only while the activity is still alive" move into the helper's Javadoc, where they now describe all three paths. The comments in call would otherwise be the only copy, and they would sit next to a line that no longer contains the logic.

I considered folding the single-button setup into the helper as well. Both call_single methods call setNegativeButton, but one passes an int label and the other a String label, and these resolve to different AlertDialog.Builder overloads. A shared helper would need either two signatures or an Object parameter with another instanceof dispatch. That adds more machinery than it removes. So the button calls stay in each method. The title handling also stays where it is on purpose: the id version skips setTitle when title is 0, and the String version always calls it. That difference is documented and intentional.

Making the message helper an instance method on HTBuilder rather than a static one reads naturally. The class is a Builder subclass, so mBuilder.setMessageOf(msg) sits beside mBuilder.setTitle(...) and mBuilder.setNegativeButton(...) in the same style. The show helper has to be static because it also needs the Activity, which the builder does not expose in a typed way. Passing both in keeps the liveness check on the exact reference the caller supplied.

Order of operations must not shift. Today setCancelable(false) runs after the buttons are set and before the liveness check, and the builder is always fully configured even when nothing is shown. In the helper, setCancelable(false) is still the first statement, the null-or-finishing test comes next, and show() comes last. Each public method still calls setTitle, the message setter and the button setters before handing off. The observable sequence on the builder is therefore identical.

Edge cases carry over unchanged. A null msg fails the instanceof Integer test, gets cast to a null String, and reaches setMessage(CharSequence) as null, exactly as before. Any type other than Integer or String still throws ClassCastException from the cast, now inside the helper rather than inline. The Integer branch still unboxes into setMessage(int). The seven-argument call keeps its own empty-msg check and does not use the Object helper, because it takes a String and deliberately skips setMessage when the message is empty. Routing it through setMessageOf would change that.

Here are two concrete inputs. First, call_single(activity, 0, someLabelId, "Saved", l) with a live activity. Today it skips the title, sets the message "Saved", puts someLabelId with listener l on the negative button, marks the dialog non-cancelable, and shows it. Afterwards the same steps happen in the same order, with the last two now running inside showModal. Second, call(activity, "", "", "", "Delete?", l, null) where activity.isFinishing() is true. Today it fills in the default title and both default button texts, sets the message, builds both buttons, sets cancelable false, and returns without showing. Afterwards it does exactly the same, and the return now happens inside the helper.

Nothing else in the class needs to change. The four shorter call overloads already delegate to the seven-argument one, and the constructor is untouched. No public signature is renamed or removed, so callers, which likely pass string literals and resource ids, compile and behave as before. Both new members are private, so they add nothing to the class's API.

A test should pin down the behaviour shared by all three paths. When the activity is finishing, no dialog is shown for call or for either call_single. When the activity is alive, the shown dialog is not cancelable. An Integer msg and a String msg in call_single both produce the expected message text. Passing an unsupported msg type, such as a Long, should still throw ClassCastException, so that the consolidation visibly preserves the existing contract.

@@ -58,16 +58,7 @@
         }
         mBuilder.setPositiveButton(mPositiveText, l);
         mBuilder.setNegativeButton(mNegativeText, r);
-        // Only the buttons can close the dialog.
-        mBuilder.setCancelable(false);
-
-        // The dialog is built first but shown only while the activity is still alive, since
-        // showing a dialog on a finishing activity can fail.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        mBuilder.show();
+        showModal(mActivity, mBuilder);
     }
 
     /**
@@ -82,22 +73,12 @@
             mBuilder.setTitle(title);
         }
 
-        if (msg instanceof Integer) {
-            mBuilder.setMessage((Integer) msg);
-        } else {
-            mBuilder.setMessage((String) msg);
-        }
+        mBuilder.setMessageOf(msg);
 
         // The only button sits in the negative slot but carries the mPositiveText label and the
         // listener l.
         mBuilder.setNegativeButton(mPositiveText, l);
-        mBuilder.setCancelable(false);
-
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        mBuilder.show();
+        showModal(mActivity, mBuilder);
     }
 
     /**
@@ -109,13 +90,30 @@
 
         mBuilder.setTitle(title);
 
-        if (msg instanceof Integer) {
-            mBuilder.setMessage((Integer) msg);
-        } else {
-            mBuilder.setMessage((String) msg);
-        }
+        mBuilder.setMessageOf(msg);
 
         mBuilder.setNegativeButton(mPositiveText, l);
+        showModal(mActivity, mBuilder);
+    }
+
+    /**
+     * Sets msg as the message: an Integer is taken as a resource id, anything else is cast to
+     * String, so any other type fails the cast.
+     */
+    private void setMessageOf(Object msg) {
+        if (msg instanceof Integer) {
+            setMessage((Integer) msg);
+        } else {
+            setMessage((String) msg);
+        }
+    }
+
+    /**
+     * Makes the dialog closable only through its buttons and shows it. The dialog is built first
+     * but shown only while the activity is still alive, since showing a dialog on a finishing
+     * activity can fail.
+     */
+    private static void showModal(Activity mActivity, HTBuilder mBuilder) {
         mBuilder.setCancelable(false);
 
         if (mActivity == null || mActivity.isFinishing()) {
